When show is called on a native ad loader while its request is still running, the call vanishes: nothing is bound, onShown never runs, and the caller gets no sign that it has to ask again. The placeholder then stays empty although the ad arrives moments later. Such a call should take effect as soon as that request loads, with only the latest one counting. It should be dropped if the request fails or the activity is finishing or gone. A screen whose view disappears earlier must be able to withdraw its waiting call through cancelPendingShow.

The gap is in the early part of show. After it has found an adLoader, it asks currentAdLoader.isLoading() and simply returns when the answer is true. It leaves adLoaded alone, which is right, but it also forgets the binding and the onShown lambda it was given. The method returns Unit, so a caller cannot tell this outcome from a successful bind except by noticing that onShown never ran.

Take a screen that calls load(callback) and, a moment later, show(binding, onShown), with the ad arriving after that. Under the present lines, isLoading() is true at the time of the show call, so show returns. The request then loads, callback.onAdLoaded() runs, and hasLoadedAdBeenShown() can report true, yet the container stays empty unless the caller calls show again. With the new lines, the same show call leaves a PendingShow holding binding and onShown, and once callback.onAdLoaded() has returned, the ad is bound and onShown runs.

LanguageActivity uses hasLoadedAdBeenShown, loadAd and showAd together, so each screen has to arrange the order of loading and showing itself. I could leave that duty with callers and have show return a Boolean, but every caller would then need its own retry logic, and the natural moment for the retry is the loaded callback, which already passes through this class. Polling isLoading() would be worse still, because it needs a timer and someone to stop it. Keeping the call here is the smallest contract that makes show reliable.

The place to resume is listener, because the header says that AdLoadListener reports results through adLoaded and listener. I therefore wrap the caller's callback in load before storing it. The wrapper is an AdCallback delegated to the original with Kotlin's by, and it overrides only onAdLoaded and onAdFailed. The listener field keeps its name and type, so code that reads it as an AdCallback still compiles. Code elsewhere that compares it with the original callback by identity, or that assigns it directly, would behave differently; that is unlikely but still has to be checked.

Order matters on success. The wrapper calls callback.onAdLoaded() first and showPending() second. Suppose the callback itself calls show. If isLoading() is already false by then, show binds directly and clears pendingShow, so showPending() finds nothing and the ad is not bound twice. If isLoading() is still true inside the callback, show stores the call, and showPending() picks it up straight afterwards. Either way there is exactly one bind, and I do not have to rely on when the ads library flips that flag.

For the same reason, showPending() must not go back through show. If the flag were still true there, show would store the call again and that request would never release it. So I split the part of show that starts by reading nativeAd into bindLoadedAd, and both paths use it. A waiting call that finds nativeAd null is then treated as a direct show is, which according to the header means that adLoaded becomes false. This assumes that nativeAd is set before listener is told, which is probably so, since a show made from a loaded callback needs it as well.

On failure the order is reversed: pendingShow is cleared before callback.onAdFailed() runs. A caller may respond to a failure by calling load and then show again, and that new waiting call must survive. If I cleared the field after the callback, I would throw away the retry. The onShown of a call dropped in this way never runs, which is consistent with its meaning, because no ad was shown. The caller still learns about the failure through its own onAdFailed.

Only one waiting call is kept. A single loader has a single nativeAd, so a queue would bind the same ad into several containers in turn. When a screen calls show twice during one request, for example after its layout was inflated again, the later binding is the one the user can see, and it replaces the earlier one. The earlier onShown is then not called. I state this in the comments, since a caller could otherwise expect both lambdas to run.

Lifetime needs care, because a PendingShow holds the binding and the lambda strongly, whereas the class holds the activity only through activityRef. A weak reference to the binding would be risky: if the caller keeps it only in a local variable, it could be collected while its views are still on screen. The strong reference is dropped when the request reports success or failure. Before binding, showPending() also checks that activityRef still has an activity and that it is neither finishing nor destroyed; otherwise it drops the call without binding, and adLoaded stays as it was.

The activity check does not cover a view that goes away while its activity lives on. MenuAction builds its loader with fragment.requireActivity(), so that situation can plausibly arise. cancelPendingShow() exists for it: it forgets the waiting call and nothing else. The request goes on, and a later show can still use its ad. I keep it separate from load, because starting a second load is no sign that the caller has given up on showing.

Some behaviour stays deliberately as it is. With adLoader still null, show returns as before, because there is no request to wait for. Two overlapping loads share one listener field, so the first result to arrive settles the waiting call; if that result is a failure, the call is dropped even though the other request may yet succeed. Telling the two results apart would need changes in how AdLoadListener reports, which goes beyond this task.

A test should set adLoader to a loader that reports loading, call show, and check that onShown has not run. It should then set nativeAd, invoke listener's onAdLoaded, and expect exactly one onShown call. Further cases are a show made from inside the loaded callback with the flag both true and false, two waiting calls where only the second runs, a failure followed by a late success, cancelPendingShow() before the result, and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google native ad for one ad unit and later binds it into a shimmer layout. load stores
  * the callback, builds an AdLoader from the activity if it is still alive and starts the request;
- * AdLoadListener reports the result back through adLoaded and listener. show needs a finished
- * load: it returns at once before load or while loading, and otherwise binds nativeAd through
+ * AdLoadListener reports the result back through adLoaded and listener. show does nothing before
+ * load. While a request is in flight it keeps the call and binds the ad once the request has
+ * loaded; otherwise it binds nativeAd at once. Both ways go through
  * NativeAdBinder. adLoaded starts null, becomes true on a loaded callback, and becomes false when
  * show finds no ad or binds one.
  */
@@ -35,6 +36,12 @@
     var listener: AdCallback? = null
 
     /**
+     * The latest show call made while a request was in flight. It holds its views strongly, but
+     * only until the request reports its result or cancelPendingShow is called.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * load reads this to choose native ad options; StandardStyle adds none in that when.
      */
     @JvmField
@@ -49,13 +56,24 @@
     @JvmField
     val adRequest: AdRequest = AdRequest.Builder().build()
 
-    // Binds the loaded ad into the binding's container once loading has finished.
+    // Binds the loaded ad into the binding's container. If a request is still in flight, the call
+    // waits for its ad, and a later waiting call replaces an earlier one.
     fun show(binding: ShimmerNativeAdBinding, onShown: Function0<Unit>) {
         // With no loader (load never ran or found no activity), show does nothing and onShown is
         // not called.
         val currentAdLoader = adLoader ?: return
-        // While a request is in flight, show returns without touching adLoaded.
-        if (currentAdLoader.isLoading()) return
+        // While a request is in flight, the call is kept without touching adLoaded.
+        if (currentAdLoader.isLoading()) {
+            pendingShow = PendingShow(binding, onShown)
+            return
+        }
+        // This call uses the current ad, so an older waiting call must not bind it again.
+        pendingShow = null
+        bindLoadedAd(binding, onShown)
+    }
+
+    // Binds nativeAd without asking isLoading, which may still be true inside a loaded callback.
+    private fun bindLoadedAd(binding: ShimmerNativeAdBinding, onShown: Function0<Unit>) {
         val currentNativeAd = nativeAd
         if (currentNativeAd == null) {
             Logger.get()
@@ -74,7 +92,8 @@
     }
 
     fun load(callback: AdCallback) {
-        listener = callback
+        // The wrapper passes each result on to callback and settles a waiting show call.
+        listener = settlingPendingShow(callback)
         // listener is stored before this check, so when the activity is gone the callback is kept
         // but no request starts and it is never called.
         val activity = activityRef.get() ?: return
@@ -92,6 +111,38 @@
         adLoader?.loadAd(adRequest)
     }
 
+    /**
+     * Forgets a [show] call that still waits for its ad, for a view that goes away first. The
+     * request itself goes on, and its ad can still be shown later.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun settlingPendingShow(callback: AdCallback): AdCallback = object : AdCallback by callback {
+        // The callback comes first: a show made from it either binds the ad and clears the waiting
+        // call, or becomes the waiting call itself.
+        override fun onAdLoaded() {
+            callback.onAdLoaded()
+            showPending()
+        }
+
+        // Cleared first, so that a load and show made from the callback can wait anew.
+        override fun onAdFailed() {
+            pendingShow = null
+            callback.onAdFailed()
+        }
+    }
+
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        // The request may outlive the screen, and then there is nothing left to bind into.
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        bindLoadedAd(pending.binding, pending.onShown)
+    }
+
     /** Whether an ad has been loaded and can be shown now. */
     fun hasLoadedAdBeenShown(): Boolean = adLoaded == true && nativeAd != null
 
@@ -103,7 +154,10 @@
         override fun onAdFailed() {}
     })
 
-    /** Shows the loaded ad in [binding]'s container (see [show]). */
+    /**
+     * Shows the loaded ad in [binding]'s container, waiting for a request in flight (see [show]).
+     * [onShown] runs once the ad is bound, which may be after this call has returned.
+     */
     fun showAd(binding: ShimmerNativeAdBinding, onShown: () -> Unit) = show(binding, onShown)
 
     /**
@@ -113,4 +167,7 @@
         @JvmField
         val defaultConfig = lazy(RoleInitializer(20))
     }
+
+    /** The arguments of a show call that waits for its ad. */
+    private class PendingShow(val binding: ShimmerNativeAdBinding, val onShown: Function0<Unit>)
 }
